After a sell record has been answered, the sell-confirmation screen learns only that the request succeeded: networkStatus becomes 2 whether the user confirmed or cancelled. The screen therefore cannot tell from the view model which answer went through, for instance to show a fitting message. Make the successful answer's kind observable next to the existing signal, and leave networkStatus and the requests as they are.

enterSell builds a SellEnterrReq01 with status 1, cancelSell builds the same message with status 2, and both hand the finished RequestBody to submit. From that point on, the difference exists only inside the serialized bytes. When the answer is accepted, the callback sets _networkStatus to 2 in both cases, so the kind of answer is lost at the call to submit and has to travel along with the body.

Giving networkStatus a second value for cancellation would be the shortest route, but SellEnterFragment works with this view model and probably reacts to the value 2, so a cancelled sale could stop being handled. I prefer a separate nullable LiveData, saleConfirmed, that holds true for a confirmation and false for a cancellation. I also don't want to remember the choice in a plain property of the view model: if a confirm and a cancel were both in flight, the later call would overwrite the value before the first response arrived. As a parameter of submit, the choice is captured by each callback separately.

The two public functions currently repeat the same building steps. If each also passed its own flag, the protobuf status and the reported kind could drift apart, so one private function, sendAnswer, derives both from a single Boolean. It still sends 1 or 2 with the same payOutsId and the same octet-stream media type. submit is public, so its new parameter defaults to null and an existing Kotlin call with only a body still compiles. After such a call succeeds, saleConfirmed becomes null, which is more honest than keeping the kind of an earlier answer.

Take a record with payOutsId 7. Today cancelSell sends status 2 and, on success, networkStatus becomes 2; enterSell sends status 1 and networkStatus becomes 2 as well. With the new code the status values and networkStatus are the same, but saleConfirmed is false after the cancellation and true after the confirmation. Order matters here, because setting a LiveData on the main thread notifies active observers immediately. saleConfirmed therefore has to be set before networkStatus, so that an observer of networkStatus that reads saleConfirmed.value finds the matching answer. The early return after onError(parseFrom.code,parseFrom.msg) comes before both assignments, so a rejected answer leaves both values alone.

A test should pin down the status in the request body for both functions, and the value of saleConfirmed after a successful response to each. It should also read saleConfirmed from inside a networkStatus observer to fix the order, and check that a rejected response changes neither value. The screen needs its own follow-up to make use of the new value; until then its behaviour stays the same, and the view model's constructor and Factory need no change for this.

@@ -64,25 +64,38 @@
 
     // status 1 confirms the sell record
     fun enterSell(data: SellRecordBean){
-        val mainR = SellEnterrReq.SellEnterrReq01.newBuilder().setStatus(1).setPayOutsId(data.payOutsId).build()
-        val toRequestBody = mainR.toByteArray()
-        // The protobuf bytes are sent as a raw octet-stream body.
-        val requestBody = toRequestBody.toRequestBody("application/octet-stream".toMediaType())
-        submit(requestBody)
+        sendAnswer(data, true)
     }
 
     // status 2 cancels the sell record
     fun cancelSell(data: SellRecordBean){
-        val mainR = SellEnterrReq.SellEnterrReq01.newBuilder().setStatus(2).setPayOutsId(data.payOutsId).build()
+        sendAnswer(data, false)
+    }
+
+    private fun sendAnswer(data: SellRecordBean, confirmed: Boolean) {
+        val mainR = SellEnterrReq.SellEnterrReq01.newBuilder()
+            .setStatus(if (confirmed) 1 else 2)
+            .setPayOutsId(data.payOutsId)
+            .build()
         val toRequestBody = mainR.toByteArray()
+        // The protobuf bytes are sent as a raw octet-stream body.
         val requestBody = toRequestBody.toRequestBody("application/octet-stream".toMediaType())
-        submit(requestBody)
+        submit(requestBody, confirmed)
     }
 
 
     val networkStatus: LiveData<Int>
         get() = _networkStatus
-    fun submit(requestBody: RequestBody) {
+
+    private val _saleConfirmed = MutableLiveData<Boolean?>()
+
+    /**
+     * The kind of the last successful answer: true for a confirmation, false for a cancellation,
+     * null if submit was called without saying which.
+     */
+    val saleConfirmed: LiveData<Boolean?>
+        get() = _saleConfirmed
+    fun submit(requestBody: RequestBody, confirmed: Boolean? = null) {
         ApiClient.post("app/payOuts/finalConfirmation")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
@@ -104,6 +117,8 @@
                         onError(parseFrom.code,parseFrom.msg)
                         return
                     }
+                    // Set first, so that an observer of networkStatus finds the matching answer.
+                    _saleConfirmed.value = confirmed
                     _networkStatus.value = 2
                 }
 
